The equality check on the arrival info object takes dozens of lines to say that three values match. The same null-or-equal branching is spelled out by hand for each field, so a slip in one copy would be easy to miss in review. The hash calculation has a similar wrinkle: it names its multiplier and then ignores the name, repeating the bare number at every step. Please make both read plainly, so the fields that define an instance can be seen at a glance. Equality results and hash values must stay exactly as they are today.

The equality method decides four simple things after the cast: whether the other object accepts this one through `canEqual`, and whether `shipItemId`, `arriveCount` and `rejectCount` match. The last part is written as three copies of one pattern. Each copy pulls both values into `Object` locals, checks whether mine is null, then whether the other one is, and otherwise calls `equals`. The rule is the same every time, yet a reader has to verify each copy separately to be sure of it.

That repetition is the real weakness. If one copy compared against the wrong local, or lost its inner null check, it would sit among near-identical lines and look right. `java.util.Objects.equals` expresses exactly this rule: two nulls are equal, one null is unequal to anything else, and otherwise the first value's own `equals` decides. With it, the whole decision becomes one conjunction of four terms, and the set of compared fields is visible in one look.

I keep `canEqual` as the first term. The comment directly above explains why the other object is asked, and it still sits on top of the expression it describes. Because `&&` stops at the first false term, a refusal from `canEqual` still returns false before any field is read. The fields are then compared in the same order as now, each getter is called once on each side, and a mismatch still stops the later ones from being read.

Two instances that both have `shipItemId` 1 and a null `rejectCount`, with `arriveCount` 1.0 on one side and 1.00 on the other, are a useful case. Today the ids match, then `BigDecimal.equals` sees different scales and the method returns false. With `Objects.equals` the same `BigDecimal.equals` call is made and the answer is again false. I deliberately do not switch to `compareTo`, although it would call those quantities the same, because that would change which instances are equal. If instead `arriveCount` is null on one side only, both forms return false whichever side holds the null.

The one technical difference is that `Objects.equals` returns true straight away when both references are the same object, without calling `equals`. For `Long` and `BigDecimal` a value always equals itself, so no result moves because of it.

In the hash method, `PRIME` is declared as 59 and never used, while the literal 59 appears in all three folding steps. Either the name or the literals should go. I prefer to use the name, since it tells the reader that the number is one multiplier applied throughout, and a later adjustment could not then reach only some of the steps.

The tempting shortcut there is `Objects.hash`, but it multiplies by 31 and counts null as 0, so it would yield different numbers. With all three fields null, the present lines give 102, then 6061, then 357642, while `Objects.hash` would give 29791. With `shipItemId` 1 and both quantities null, the present lines give 60, then 3583, then 211440. Multiplying by `PRIME` gives the same figures in both cases. Changing them could reorder iteration in hash-based collections for no gain, so the 43 for null and the conditional expressions stay as they stand.

The only supporting need is an import of `java.util.Objects`, which is in the standard library, so no dependency is added. A test should pin down equality with each field differing in turn, with null on each side and on both, and the 1.0 against 1.00 case. It should also cover a subclass whose `canEqual` refuses base instances, to show that the refusal still wins over matching fields. For the hash, asserting 357642 for an empty instance and 211440 for one with only the id set to 1 guards the multiplier and the null stand-in together.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class UocArriveInfoBO implements Serializable {
 
@@ -80,41 +81,10 @@
             UocArriveInfoBO other = (UocArriveInfoBO)o;
             // Asking the other object's canEqual as well keeps equality symmetric when a subclass
             // overrides canEqual to refuse base instances.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$shipItemId = this.getShipItemId();
-                Object other$shipItemId = other.getShipItemId();
-                if (this$shipItemId == null) {
-                    if (other$shipItemId != null) {
-                        return false;
-                    }
-                } else if (!this$shipItemId.equals(other$shipItemId)) {
-                    return false;
-                }
-
-                Object this$arriveCount = this.getArriveCount();
-                Object other$arriveCount = other.getArriveCount();
-                if (this$arriveCount == null) {
-                    if (other$arriveCount != null) {
-                        return false;
-                    }
-                } else if (!this$arriveCount.equals(other$arriveCount)) {
-                    return false;
-                }
-
-                Object this$rejectCount = this.getRejectCount();
-                Object other$rejectCount = other.getRejectCount();
-                if (this$rejectCount == null) {
-                    if (other$rejectCount != null) {
-                        return false;
-                    }
-                } else if (!this$rejectCount.equals(other$rejectCount)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return other.canEqual(this)
+                    && Objects.equals(this.getShipItemId(), other.getShipItemId())
+                    && Objects.equals(this.getArriveCount(), other.getArriveCount())
+                    && Objects.equals(this.getRejectCount(), other.getRejectCount());
         }
     }
 
@@ -130,11 +100,11 @@
         int PRIME = 59;
         int result = 1;
         Object $shipItemId = this.getShipItemId();
-        result = result * 59 + ($shipItemId == null ? 43 : $shipItemId.hashCode());
+        result = result * PRIME + ($shipItemId == null ? 43 : $shipItemId.hashCode());
         Object $arriveCount = this.getArriveCount();
-        result = result * 59 + ($arriveCount == null ? 43 : $arriveCount.hashCode());
+        result = result * PRIME + ($arriveCount == null ? 43 : $arriveCount.hashCode());
         Object $rejectCount = this.getRejectCount();
-        result = result * 59 + ($rejectCount == null ? 43 : $rejectCount.hashCode());
+        result = result * PRIME + ($rejectCount == null ? 43 : $rejectCount.hashCode());
         return result;
     }
 }
